The vector helpers cover ReLU, ReLU6, leaky ReLU, softplus, sigmoid, tanh, SELU, swish and mish, but not GELU. GELU is the usual activation in transformer-style and many newer dense networks, so models that use it cannot be evaluated with these helpers today. Add an in-place GELU that behaves like the other activations and follows the common tanh approximation.

The activation helpers share one contract. Each takes a float array, overwrites every element with its activated value (the smooth ones computed in double and cast back to float), and returns the same array. The activation layer relies on that and simply returns whatever the chosen helper gives. The set stops at mish. A network that uses GELU has no matching helper, so its activations would have to be rebuilt outside this class or approximated with swish, which is a different curve.

There are two usual forms of GELU. The exact one is x times the normal CDF of x, and it needs the error function, which java.lang.Math lacks. The other is the tanh approximation, 0.5 * x * (1 + tanh(sqrt(2/pi) * (x + 0.044715 * x^3))). That is what most frameworks mean by GELU when exporting dense models, and Math.tanh is already used by tanh and mish here. I use the tanh form and keep its two constants next to the SELU constants as named private doubles, matching how _SELU_ALPHA and _SELU_SCALE are held. I place the method right after mish so the smooth, self-gated activations sit together. Writing an erf approximation by hand would add error terms of its own and still would not match the tanh form that trained models usually assume.

Worked values: x = 1 gives an inner argument of about 0.7979 * 1.044715 ≈ 0.8336, tanh ≈ 0.6823, and a result of about 0.8412. x = -1 gives 0.5 * -1 * (1 - 0.6823) ≈ -0.1588. x = 0 gives exactly 0. Today none of these inputs has a GELU path at all.

Edge cases. For large positive x, tanh saturates to 1 and the result is x itself. For large negative x, tanh saturates to -1, the bracket becomes exactly 0 and the result is zero, possibly a negative zero. The cube stays finite in double even for the largest floats, and tanh saturates to ±1, so finite inputs give no NaN. A NaN input stays NaN, as it does in the other activations. An empty array is returned untouched.

Existing methods, constants and callers do not change. The activation layer will probably need its own entry before GELU can be chosen from a model configuration, and that is a separate change outside this class. A test should check 0 → 0, 1 → about 0.8412, -1 → about -0.1588 and a large value such as 20 → 20. It should also check that the returned array is the same instance as the argument, since callers depend on in-place behaviour.

@@ -28,6 +28,11 @@
      */
     private static final double _SELU_ALPHA = 1.6732632423543772;
     private static final double _SELU_SCALE = 1.0507009873554805;
+    /**
+     * Constants of the tanh approximation of GELU: sqrt(2 / pi) and the cubic coefficient.
+     */
+    private static final double _GELU_SQRT_2_OVER_PI = 0.7978845608028654;
+    private static final double _GELU_CUBIC = 0.044715;
 
     /**
      * Logs are taken of values no smaller than this.
@@ -126,6 +131,20 @@
     public static float[] mish(float[] x) {
         for (int i = 0; i < x.length; i++) {
             x[i] = (float) (x[i] * Math.tanh(softPlus(x[i])));
+        }
+        return x;
+    }
+
+    /**
+     * GELU in its tanh approximation, 0.5 * x * (1 + tanh(sqrt(2 / pi) * (x + 0.044715 * x^3))).
+     * For example, 1 becomes about 0.8412, -1 about -0.1588 and 0 stays 0; large positive values
+     * pass through unchanged and large negative values become 0.
+     */
+    public static float[] gelu(float[] x) {
+        for (int i = 0; i < x.length; i++) {
+            double v = x[i];
+            double inner = _GELU_SQRT_2_OVER_PI * (v + _GELU_CUBIC * v * v * v);
+            x[i] = (float) (0.5 * v * (1 + Math.tanh(inner)));
         }
         return x;
     }
